When one of these header-and-item lists is shown in a grid, each header row is given a single cell, so it sits beside the items instead of above them. A screen should be able to ask for headers to take the full width of its grid while items keep one cell each, even if the column count changes later. Lists that do not ask must look as they do now.

The adapter already knows which entries are headers: getItemViewType gives 1 when isHeader accepts the entry and 2 otherwise. A GridLayoutManager does not use that answer to decide widths, though. It asks its span size lookup, and the default lookup gives every position one cell. Nothing here supplies a different lookup, so a header in a grid is treated like any item.

Take a grid of 3 columns and five entries: header, item, item, header, item. Today every entry takes one cell, so the first line holds the first header and both items, and the second line holds the second header and the last item. With the new lookup, position 0 has view type 1 and takes all 3 cells, positions 1 and 2 take one cell each, position 3 takes 3 cells and moves to its own line because only one cell is left beside the items, and position 4 starts the line below it. With a single column a header gets 1 cell, which is what it gets now.

I put this in the base adapter because the header decision is already here, and CardAdapter and IpuAdapter both extend it, so one method serves them all. Hooking into the moment the adapter is attached to its list would be automatic, but it would also alter any grid in use and overwrite a lookup some screen may have set. An explicit spanHeaders call leaves everyone else alone. It does replace a lookup already present on the layout manager it is given, and its comment says so. The test goes through getItemViewType, so the view type and the width cannot disagree, and the comment on the two codes has to name this second dependant.

The column count must be read on each call. If I captured it once, going from 2 columns to 4 would leave headers covering half the line. I also turn on the span index cache, because the default index calculation walks the positions from the start of the list for each item, which is wasteful in a long one. The layout manager clears that cache when the column count changes or the adapter notifies it of changes, so anyone altering the entries has to send the usual notification. Setting a lookup does not itself request a layout, which is why the comment asks for the call before the layout manager goes to the RecyclerView.

A test should build a small adapter with the five entries above and a 3-column manager, call spanHeaders, and check spans of 3, 1, 1, 3, 1 and span indexes of 0, 0, 1, 0, 0. It should then set the column count to 4 and expect headers to report 4 while items stay at 1. Whether the header layout itself stretches to the width it is offered still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseListActivity;
@@ -66,9 +67,29 @@
     @Override
     public final int getItemViewType(int position) {
         final HeaderListData data = (HeaderListData) items.get(position);
-        // Type 1 means header and type 2 means item; onCreateViewHolder depends on exactly these
-        // two codes.
+        // Type 1 means header and type 2 means item; onCreateViewHolder and spanHeaders depend on
+        // exactly these two codes.
         return isHeader(data) ? 1 : 2;
+    }
+
+    /**
+     * Makes each header row fill the full width of the given grid, while item rows keep one cell
+     * each. Call it before the layout manager is set on the RecyclerView. It replaces any span
+     * size lookup the layout manager already has; grids that are never passed here keep theirs.
+     */
+    public final void spanHeaders(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so headers still fill the row after a
+                // later setSpanCount.
+                return getItemViewType(position) == 1 ? layoutManager.getSpanCount() : 1;
+            }
+        };
+        // Without the cache, the index of each item is summed up from the start of the list. The
+        // layout manager clears it on adapter change notifications and on setSpanCount.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
     }
 
     @Override
